When the cultures tab fails to load, the screen stays stuck on the message. This happens when the device is offline on opening, when the server returns an error, or when the request itself fails. An empty result does the same. The only way to try again is to leave the patient summary and come back. Users should be able to tap the message to reload the cultures for the same patient, with the usual progress view and the usual outcomes. This matters most after connectivity returns, which is common on wards.

Today the fragment loads exactly once per view creation. In onCreateView it reads the current patient into a local variable. It inflates the layout and caches the four views. Then it either calls showError with the offline text, when NetworkUtils.isNetworkAvailable() is false, or calls loadCultures with the patient's id. Every later state is terminal. loadCultures shows the progress view and queues the GET. The two listeners then end in one of two places. A non-empty list goes through showCultures, and anything else goes through showError.

Once showError has run, nothing in the fragment ever calls loadCultures again. That covers the offline start, an ApiError, a VolleyError and an empty list. The error container has no listener. The patient id is no longer reachable either, because it only ever existed as a local in onCreateView. So the gap is structural: there is no entry point to start a load other than view creation.

The wanted behaviour is that tapping the error message starts the same load that opening the tab starts. That means the same network check, the same progress view, and the same request for the same patient. To make that possible I need two things the class does not have. One is somewhere to keep the patient beyond onCreateView. The other is a single method that holds the "check the network, then either show the offline message or load" decision, so that onCreateView and the tap both use it.

For the patient I keep the Patient object in a field rather than its id as a string. The reason is ordering. The current code only calls patient.getId() inside the online branch. If the application somehow held no current patient and the device were offline, the present lines would show the offline message without touching the patient. Computing the id eagerly would move that dereference ahead of the network check and change what happens in that case. Keeping the object and calling String.valueOf(patient.getId()) inside the new method, still only in the online branch, preserves the exact order of operations.

Keeping the patient captured at onCreateView also answers which patient a retry should ask for. The comment in onCreateView already says the request is built for whichever patient the application holds at that moment. A retry should follow the same rule rather than re-reading app.getCurrentPatient(). Otherwise the list could silently switch patients under a screen that is still showing the first one. I update that comment to say the patient is kept, so that the first request and every retry are built for it.

The new requestCultures method takes over the if/else that sits at the end of onCreateView, unchanged in substance. Offline still shows R.string.error_response_string without ever showing the progress view. Online still calls loadCultures with the stringified id. onCreateView just calls it. The inline comment about the offline path moves into that method's javadoc, extended to say the message stays tappable.

For the trigger I attach a click listener to errorContainer right after it is looked up. The listener is a final field next to the two existing listener fields, matching how the class already holds culturesListener and errorListener. Its onClick does nothing but call requestCultures. I set it once in onCreateView rather than inside showError. The container is the same view for the life of the layout, so re-setting it on every failure would be noise.

There are other shapes for this. A SwipeRefreshLayout around the list would need a layout change and would not help in the error state, where the list is hidden. A dedicated retry button needs a new view and a new string in resources that this class does not own. Reloading automatically in onResume would fire a request every time the user comes back from the detail activity, even after a successful load. Tapping the message uses the view that is already on screen in exactly the states that need a retry, and needs nothing outside this class.

Double taps and taps during loading should not be a problem. loadCultures hides errorContainer before it builds the request. Hidden views probably receive no touches, whether hideView sets them gone or invisible. So a second tap cannot queue a second request while the first is in flight. When the response comes back, the existing guards on getActivity(), isFinishing() and isAdded() still apply, because the listeners themselves do not change. A retry request carries the same logTag as the first, so anything that cancels or tracks requests by tag treats it the same way.

Two examples make the difference concrete. First, say the tab opens while offline for patient 42. Under the present lines the user sees the error_response_string message and it never changes, even after the network comes back. Under the new lines the same message appears. Once the connection returns, a tap calls requestCultures, the check passes, and loadCultures hides the message and shows the progress view. It then queues a GET to the configured base URL followed by /patient/42/getPatientCultures. If the user taps while still offline, the offline message is simply shown again and no request is built.

Second, say the server answers with an empty culture list. Today onSuccess routes that to showError with no_info_string and the tab is finished. With the change the same text appears, but a tap reissues the request. If results have since been recorded, the tap leads to showCultures and the list becomes visible. The same holds after an ApiError with a server message, or after a VolleyError, where the user sees no_info_string. The displayed texts themselves do not change in any of these paths.

Comments that become false need mending. The class header says onCreateView calls loadCultures when the network is up. It now goes through requestCultures, and tapping the error message restarts the load, so the header has to say both. The showError javadoc gains a sentence that the message view carries the retry listener, so every state it shows can be left by tapping it. The onCreateView patient comment changes as described above.

Callers are unaffected. PatientSummaryActivity constructs the fragment with the no-argument constructor. The existing test only obtains the page for the class. Nothing public changes: loadCultures, showError and the new method are private, and the new fields are private. No request URL, method, body, mapper class or bundle key changes, so the server and CulturesDetailsActivity see exactly what they see now.

A test should pin down a few things. With networking reported unavailable, the error container shows the offline text, and clicking it while still offline queues no request. With networking available after that click, the progress container becomes visible, the error container is hidden, and one request is queued for the same patient id as the first. After an empty successful response, clicking the message queues exactly one new request. A second click before any response queues nothing further, because the message is hidden by then.

@@ -1,10 +1,12 @@
 /*
  * Shows the current patient's culture results as a list whose rows can be tapped. onCreateView
- * inflates the layout, caches its containers and, when the network is up, calls loadCultures.
+ * inflates the layout, caches its containers and the patient, and calls requestCultures, which
+ * calls loadCultures when the network is up and shows the offline message otherwise.
  * loadCultures shows the progress view and queues a GET request whose results go to the two
  * listener fields. A non-empty result is bound by showCultures and then replaces the progress
- * view, while an empty list or any error goes through showError. Tapping a row opens a detail
- * activity with that culture in a nested bundle.
+ * view, while an empty list or any error goes through showError. Tapping the error message runs
+ * requestCultures again for the same patient. Tapping a row opens a detail activity with that
+ * culture in a nested bundle.
  */
 package com.ralrolix.falcon.falconphys.patients.detail;
 
@@ -52,6 +54,24 @@
     private FLCNApplication app;
 
     /**
+     * The patient read in onCreateView. A retry asks for this patient's cultures again, so the
+     * list never switches to another patient while this view is shown.
+     */
+    private Patient patient;
+
+    /**
+     * Set on the error container, which is only visible after a failure, an empty result or when
+     * offline. Tapping it starts the same load that onCreateView starts; while a request is in
+     * flight the container is hidden, so a second request cannot be queued from here.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestCultures();
+        }
+    };
+
+    /**
      * Handles the parsed server reply after onCreateView has returned, so the views it touches are
      * the ones cached there.
      */
@@ -113,10 +133,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                   final Bundle savedInstanceState) {
 
-        // The patient is read once here, and the request is built for whichever patient the
-        // application holds at this moment.
+        // The patient is read once here and kept, so the first request and every retry are built
+        // for whichever patient the application holds at this moment.
         app = FLCNApplication.getInstance();
-        Patient patient = app.getCurrentPatient();
+        patient = app.getCurrentPatient();
 
         final View culturesFragmentView = inflater.inflate(R.layout.patient_ps_cultures_fragment, container, false);
 
@@ -125,21 +145,30 @@
 
         progressContainer = culturesFragmentView.findViewById(R.id.progress_container);
         errorContainer = culturesFragmentView.findViewById(R.id.error_message_container);
-
-        // When offline no request is sent and the error view is shown at once, so the progress
-        // view is never displayed.
+        errorContainer.setOnClickListener(retryListener);
+
+        requestCultures();
+
+        return culturesFragmentView;
+    }
+
+    /**
+     * Starts a load for the kept patient when the network is up. When offline no request is sent
+     * and the error view is shown at once, so the progress view is never displayed; the message
+     * stays tappable so the user can try again once a connection is back.
+     */
+    private void requestCultures() {
         if (!NetworkUtils.isNetworkAvailable()) {
             showError(getString(R.string.error_response_string));
         } else {
             loadCultures(String.valueOf(patient.getId()));
         }
-
-        return culturesFragmentView;
     }
 
     /**
      * Used for every failure path and for an empty result; it hides both the list and the progress
-     * view before writing the message.
+     * view before writing the message. The message view carries retryListener, so every state it
+     * shows can be left by tapping it.
      */
     private void showError(String errorMessage) {
         TextViewUtils.hideView(culturesContainer);
